After a card is added on the deposit card screen, any later reload that finds exactly one card still hands that card back to the caller. Removing a card down to one can therefore close the screen unexpectedly. Only the reload that follows an add should do this.

The launcher callback sets `addCard` to true on RESULT_OK, and the reload in `getCards` checks `addCard && res.size == 1` before calling `itemClickedCreditCard.itemClick(0, "")`. Nothing in that branch or in the callback puts the flag back to false, so it describes the whole life of the screen instead of one reload. Removing a card probably refreshes the list through `getCards` too, and such a refresh then looks exactly like the one that follows an add.

Take a user with one saved card who adds a second. The reload finds `res.size` equal to 2, so nothing is returned, but `addCard` stays true. If the user then removes one card, the next reload finds `res.size` equal to 1, the condition holds, and the remaining card is sent back as if it had been chosen. With the flag used up by the first reload, the second one sees false and just shows the list. A user who starts with no cards and adds one still gets `res.size` equal to 1 with the flag true, so that card is returned without a tap, as it is today.

I could clear `addCard` inside `uiThread`, next to the check, but then a reload that fails or comes back empty would leave it set for a later one. A slower load started before the add could also use it up. Reading and clearing it at the top of `getCards`, before `doAsync`, ties it to the one request that the add starts. This relies on `getCards` being called on the main thread, which is true of the launcher callback and probably of the other callers. The callback also has to set the flag before it calls `getCards`, because the present order only works while the check runs later.

`BookingDetailAC` launches this screen for a result, so the automatic return after a first add has to survive. A test should pin down both sequences: zero cards then an add returns the card, while one card, an add and a removal leaves the screen open. A failed reload after an add, followed by a successful one that finds a single card, should also leave it open.

@@ -58,7 +58,8 @@
      */
     var fromBookingScreen = false
     /**
-     * Set once a card is added, so a reload that finds exactly one card returns it at once.
+     * Set when a card is added, so the reload that follows returns the card at once if it is the
+     * only one. getCards clears it, so later reloads only refresh the list.
      */
     var addCard = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +109,11 @@
     }
 
     fun getCards(){
+        // Taken before the request starts, so the flag belongs to this reload alone, even if the
+        // request fails or the list comes back empty.
+        val cardJustAdded = addCard
+        addCard = false
+
         doAsync {
            // A missing USER_ID pref falls back to 0 for the request.
            val response= apiService!!.getLocalCards(pref!!.getLong("USER_ID",0)).execute()
@@ -130,7 +136,7 @@
 
                             // For example, after a first card is added the reload returns one
                             // item, so that card goes back to the caller without a tap.
-                            if(addCard && res.size == 1){
+                            if(cardJustAdded && res.size == 1){
                                 itemClickedCreditCard.itemClick(
                                     0,
                                     ""
@@ -217,8 +223,9 @@
         ActivityResultContracts.StartActivityForResult())
     { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set first, because getCards reads the flag as soon as it is called.
+            addCard = true
             getCards()
-            addCard = true
         }
     }
 
